Arcs given by a centre, radii and angles are only drawn to the nearest whole degree, although their angle operands carry a fraction. Shapes should be drawn with the angles they specify, so that small arcs do not vanish and neighbouring arcs meet where they should.

In addArcs the start angle and the extent both come from readFixed16, which divides the 16.16 operand by 65536 and then applies Math.round. The two locals are already floats, so the fraction is lost only because the reader returns an int. The division itself is float division and yields the right value just before it is rounded.

The effect is easy to see with values. An operand of 1474560 means 22.5 degrees, and today it reads as 23; with the fraction kept it reads as 22.5. An extent of 16384 means a quarter of a degree; today it reads as 0, so the arc has no sweep at all, while afterwards it reads as 0.25. Three arcs of 22.5 degrees starting at 0, 22.5 and 45 currently run 0 to 23, 23 to 46 and then start again at 45, so the third begins behind the end of the second. Whole-degree operands are unaffected: 2949120 is 45 either way.

The shortest route would be to make readFixed16 return a float, but it is protected, and a different return type would break any subclass that overrides it or stores its result in an int. I prefer to keep its signature and rounding and put the evaluation and division into a second reader, readFixed16Exact, which addArcs uses for both angles. readFixed16 then just rounds that result, so the choice between evaluating with and without the variables map lives in one place and both readers treat variable operands alike. If a subclass overrides readFixed16 to influence arc angles, it would have to override the new reader instead; that is probably not the case but still has to be checked.

The comments that describe whole-degree rounding and name the readers have to follow. Arcs with fractional angles will move by up to half a degree at each angle, which is the intended difference. A test should pin 1474560 to 22.5 and 16384 to 0.25 in the appended arc, 2949120 to an unchanged 45, a negative extent such as -1474560 to -22.5, and readFixed16 still giving 2 for 98304.

@@ -2,7 +2,7 @@
  * Turns one path command of an autoshape into Java2D geometry. appendTo switches on the numeric
  * type to a builder that reads the operand array in fixed-size groups and appends moves, lines,
  * curves or arcs to the caller's GeneralPath. Every operand is evaluated against the shape and
- * bounds through readPoint or readFixed16. These use the variables map only for VariableOperand
+ * bounds through readPoint, readFixed16 or readFixed16Exact. These use the variables map only for VariableOperand
  * operands, and only while that map is non-null. Relative and arc-line commands start from the
  * path's current point, so an earlier command must already have placed one.
  */
@@ -54,10 +54,10 @@
                 a_height = (float) operands[i*6+3].evaluate(ashp, false, bounds);
             }
             //read start angle and angle extent
-            float startangle = readFixed16(ashp, bounds, 4 + i * 6 );
-            // Both angles are 16.16 fixed values that readFixed16 rounds to whole degrees, so
-            // 2949120 gives 45 and fractions of a degree are lost.
-            float angle = readFixed16(ashp, bounds, 5 + i* 6);
+            float startangle = readFixed16Exact(ashp, bounds, 4 + i * 6 );
+            // Both angles are 16.16 fixed values in degrees and keep their fraction, so 2949120
+            // gives 45 and 1474560 gives 22.5.
+            float angle = readFixed16Exact(ashp, bounds, 5 + i* 6);
             // Arc2D takes a framing rectangle, so the operands are treated as a center and radii:
             // center (100, 50) with radii 20 and 10 becomes a frame at (80, 40) sized 40 by 20.
             float x = p.x - a_width;
@@ -235,13 +235,21 @@
      * Reads a 16.16 fixed point operand and rounds it to an integer
      */
     protected int readFixed16(AutoShape ashp, Rectangle bounds, int index) {
-        // fixedValue / 65536 is float division, so 98304 becomes 1.5 and Math.round gives 2.
+        // 98304 is read as 1.5 and Math.round gives 2.
+        return Math.round(readFixed16Exact(ashp, bounds, index));
+    }
+
+    /**
+     * Reads a 16.16 fixed point operand and keeps its fraction
+     */
+    protected float readFixed16Exact(AutoShape ashp, Rectangle bounds, int index) {
+        // fixedValue / 65536 is float division, so 98304 becomes 1.5.
         float fixedValue;
         if ( (operands[index] instanceof VariableOperand) && this.variables != null )
             fixedValue = (float) operands[index].evaluate(ashp, false, bounds, variables);
         else
             fixedValue = (float) operands[index].evaluate(ashp, false, bounds);
-        return Math.round(fixedValue / 65536);
+        return fixedValue / 65536;
     }
 
     /**
